When the list given to the result page's adapter holds the same card object at more than one position, only one of those rows can show the card. The row bound last takes the view away from the earlier one, which stays blank even while it is on screen. Every position should show its card, and each should keep its own state while the list scrolls or is set again. When a later list repeats the object fewer times, the surplus views should be dropped. Lists without repeats must behave as they do now.

The adapter keeps one card view per model object. The views field maps a BaseCardData straight to a BaseCard, keyed by identity, and onBindViewHolder looks the card up by the model alone. That works as long as an object stands at one position only. Nothing in the constructor's contract or in setCards says it must, and setCards collects the models into an identity set, so a repeat vanishes there without a trace while the list itself still has the extra row.

The damage happens at bind time. Take a list of three entries, tip, ad, tip, where both tips are the same object. Binding position 0 finds nothing in the map, creates a card, stores it and puts its view into the first frame. Binding position 2 finds that same card. Its view already has a parent, the first frame, so the code removes it from there before using it in the third. Row 0 is now an empty frame, although its model has a perfectly good view type.

It does not reliably heal either. A row is filled only when it is bound, and RecyclerView has no reason to rebind position 0 just because position 2 took its view. If row 0 does get bound again later, it takes the view back and row 2 goes blank instead. Which of the two is visible therefore depends on scrolling order, which is not something a caller can predict or work around.

I consider showing the card once and leaving the repeats blank. The adapter already tolerates empty rows for models with no view, so that would be small. But the comment on the map says that two equal but distinct models each get their own view, so the page is plainly allowed to show the same content twice. A caller who lists a card at two positions is asking for two rows, and a deliberate blank is hardly better than an accidental one. Dropping repeats from the list would also mean keeping a private copy of it, and callers who change their own list would then stop being followed.

So the view should belong to a model and its occurrence, meaning how many earlier positions hold the very same object. In the example, position 0 has occurrence 0 and position 2 has occurrence 1. The second bind then finds no view under 1, creates one and leaves the first frame alone. The position itself would be a poor key: inserting one card above would change it for everything below, and the turned or shown state that the class comment promises to keep would be lost. The occurrence of an object that appears once is always 0, wherever it moves, so ordinary lists still get exactly one view per model.

The count has to compare with ==, to match the identity map; using equals would mix up distinct models that happen to be equal. It is a walk over the earlier positions at each bind, which is cheap for a page of cards and always agrees with the list as it stands at that moment. A null element still ends up with no view: nothing is stored for it, and its row is cleared as before.

Rows need not be bound from the top. If the page opens scrolled down, occurrence 1 can be bound before occurrence 0, so a plain list indexed by occurrence would need filler entries. A TreeMap from occurrence to card accepts them in any order, and its tailMap gives a direct way to discard everything from a given number upwards.

setCards has to follow. Keeping the models that are still listed is no longer enough, because an object that was listed three times and is now listed once would hold on to two views nobody can reach. I count each object in the new list by identity, keep the models that have a count, and then clear the occurrences at or above that count. For a drop from three to one, the count is 1, so occurrences 1 and 2 go and occurrence 0 stays with its state. A null list gives no counts, so every stored view is still dropped.

One consequence deserves stating: identical objects cannot be told apart, so if the first of two is taken out of the list, the one that remains continues with the first one's view and state. I accept that, since the list carries no information that could decide otherwise. It also remains to be checked that each card class is happy with two views over one model; the ad card is probably the one to look at.

A test should bind positions 0 and 2 of such a list into two holders and check that both frames have a child, and that the children differ. It should bind them in reverse order as well, then set the same list again and expect the same views back. A last case shortens the list to a single entry and expects the first view to survive, with a fresh one appearing if the repeat returns.

@@ -16,17 +16,16 @@
 import com.valbelix.sty.view.card.model.CommonCardData;
 import com.valbelix.sty.view.card.model.GeneralCardData;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The result page's card list. Each card model gets its card view (BaseCard) once and keeps it,
  * so a card's state (a turned tip card, a shown ad) stays while the list scrolls or is re-set;
  * each row is a frame that holds the view of the card at its position. A model with no view
- * leaves its row empty.
+ * leaves its row empty. A model listed at several positions gets a separate view for each of them.
  */
 public class ResultCardAdapter extends RecyclerView.Adapter<ResultCardAdapter.CardHolder> {
 
@@ -34,9 +33,11 @@
     private List<BaseCardData> cards;
     /**
      * Keyed by object identity, not equals, so two equal but distinct models each get their own
-     * view. A model keeps its view only while that same instance stays in the list.
+     * view. A model keeps its view only while that same instance stays in the list. The inner key
+     * is the occurrence of that instance in the list, counted from 0, because one view cannot be
+     * in two rows at once.
      */
-    private final Map<BaseCardData, BaseCard<?>> views = new IdentityHashMap<>();
+    private final Map<BaseCardData, TreeMap<Integer, BaseCard<?>>> views = new IdentityHashMap<>();
     private FlipCard.FlipCallback flipCallback;
     private CardItemView.OnCardClickListener clickListener;
 
@@ -51,11 +52,18 @@
         // Pruning goes by identity as well: a model object passed again keeps its view, while a
         // new but equal object gets a fresh view on its next bind. A null list clears every stored
         // view.
-        Set<BaseCardData> current = Collections.newSetFromMap(new IdentityHashMap<BaseCardData, Boolean>());
+        Map<BaseCardData, Integer> counts = new IdentityHashMap<>();
         if (cards != null) {
-            current.addAll(cards);
+            for (BaseCardData data : cards) {
+                Integer count = counts.get(data);
+                counts.put(data, count == null ? 1 : count + 1);
+            }
         }
-        views.keySet().retainAll(current);
+        views.keySet().retainAll(counts.keySet());
+        // A model listed fewer times than before loses the views of its surplus occurrences.
+        for (Map.Entry<BaseCardData, TreeMap<Integer, BaseCard<?>>> entry : views.entrySet()) {
+            entry.getValue().tailMap(counts.get(entry.getKey())).clear();
+        }
         // Rows are rebound in full, because any position may now hold a different model.
         notifyDataSetChanged();
     }
@@ -83,17 +91,36 @@
         return new CardHolder(frame);
     }
 
+    /** How many earlier positions hold the same instance as this one; 0 at its first position. */
+    private int occurrenceAt(int position) {
+        BaseCardData data = cards.get(position);
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (cards.get(i) == data) {
+                earlier++;
+            }
+        }
+        return earlier;
+    }
+
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         BaseCardData data = cards.get(position);
-        // Views are created lazily, on a model's first bind.
-        BaseCard<?> card = views.get(data);
+        int occurrence = occurrenceAt(position);
+        // Views are created lazily, on the first bind of each occurrence of a model. Occurrences
+        // may be bound in any order.
+        TreeMap<Integer, BaseCard<?>> occurrences = views.get(data);
+        BaseCard<?> card = occurrences == null ? null : occurrences.get(occurrence);
         if (card == null) {
             card = createCard(data);
             // A null result is not stored, so createCard is tried again each time that model is
             // bound.
             if (card != null) {
-                views.put(data, card);
+                if (occurrences == null) {
+                    occurrences = new TreeMap<>();
+                    views.put(data, occurrences);
+                }
+                occurrences.put(occurrence, card);
             }
         }
         if (card == null) {
@@ -102,8 +129,9 @@
             return;
         }
         View view = card.createView(holder.frame);
-        // The view may already be in this frame (nothing to do), in another row's frame (detach it
-        // first, because a view can have only one parent), or not attached at all.
+        // The view may already be in this frame (nothing to do), in another frame that showed this
+        // occurrence before (detach it first, because a view can have only one parent), or not
+        // attached at all.
         if (view.getParent() != holder.frame) {
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
